When very many reads start at the same reference position, getBlockStarts returns that position several times, which describes blocks that cannot hold any reads. Each distinct boundary should be returned once, so that deep, narrow coverage does not cause pointless work per block.

getBlockStarts picks its boundaries by count: after sorting, it takes the position found at every multiple of blockSizeBasedOnTotal. Nothing checks whether that value differs from the previous boundary. If the reads sharing a start position span two or more of those multiples, consecutive boundaries land on the same value, and the stretch between them is empty. The importer asks for these starts per reference, and it probably does a round of work for each one, so a repeated start is most likely a wasted round.

Take 250,000 positions that are all 1500. The block size is 100,000 and blockCount is 3, so today the result is 0, 1500, 1500. With the repeat skipped it is 0, 1500. If all of them are 0, today gives 0, 0, 0, and the new result is just 0. With the distinct positions 1 to 250,000, the result is 0, 100001, 200001 both before and after.

I could enlarge the block size when positions pile up, but that would move boundaries for ordinary data as well. Comparing each candidate with the last one kept leaves the size heuristic alone and drops only exact repeats. Because the positions are sorted by then, equal candidates are always adjacent, so one comparison is enough. I test for inequality rather than for a greater value on purpose: a start can be negative, since positions are shifted back for soft clipping, and a boundary below 0 should keep coming through as it does now instead of quietly vanishing.

The array is sized for blockCount, so it has to be trimmed to the number kept, or trailing zeros would pass for real starts. The comment promising 50 blocks for 5,000,000 positions becomes an upper bound. Callers will notice that the array can be shorter, so anything deriving a block count should use its length. Tests can lower minBlockSize and pin down the all-equal, all-zero and all-distinct cases, plus an empty list, which still gives a single 0.

@@ -4,6 +4,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.utilities.ArrayListInteger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,10 +62,15 @@
 
         static int minBlockSize = 100_000;
 
-        // Chooses a reasonable block size according to some heuristics
+        /**
+         * Chooses a reasonable block size according to some heuristics.
+         *
+         * @return the start of each block, without repeats, so there can be fewer blocks than the
+         * position count suggests when many reads start at the same position.
+         */
         int[] getBlockStarts() {
             // Block size is 1% of the position count, but at least minBlockSize; e.g. 5,000,000
-            // positions give 50,000, raised to 100,000, so 50 blocks.
+            // positions give 50,000, raised to 100,000, so at most 50 blocks.
             int blockSizeBasedOnTotal = Math.max(((positions.size() - 1) / 100) + 1, minBlockSize);
             // Ceiling division; with no positions this gives 1 block, starting at 0.
             int blockCount = 1 + (positions.size() - 1)/blockSizeBasedOnTotal;
@@ -74,10 +80,15 @@
             // at each block boundary.
             sortPositions();
 
+            int distinctCount = 1;
             for (int i = 1; i < blockCount; i++) {
-                blockStarts[i] = positions.get(i * blockSizeBasedOnTotal);
+                int blockStart = positions.get(i * blockSizeBasedOnTotal);
+                // Equal starts are adjacent after sorting and would only describe an empty block.
+                if(blockStart != blockStarts[distinctCount - 1]) {
+                    blockStarts[distinctCount++] = blockStart;
+                }
             }
-            return blockStarts;
+            return Arrays.copyOf(blockStarts, distinctCount);
         }
     }
 
